Scrolling the concierge home list does the same expensive work over and over. Each time a block's row is bound, even when it comes back with items it has shown before, its horizontal list is set up from nothing and all of its cards have to be created again. Returning to a block should reuse what was already built for it, so that vertical scrolling stays smooth. Keeping one row per block in memory is an acceptable price. Titles, header taps, hidden empty lists, up-to-date items and a strip that starts at its first card after a rebind must stay as they are.

The hot path is onBindViewHolder, which runs whenever a row enters the screen from the recycled pool and whenever the data is refreshed. Today it creates a LinearLayoutManager and hands it to rv_recommonded, then creates a ConciergeBlockItemsAdapter and sets that too. Both steps throw away the child views the nested list already holds, and setAdapter also empties that list's own pool. So every bind of a block with items ends with its visible cards being inflated again, even if the row showed exactly the same block a moment ago.

The layout manager is the easy part. It depends only on the activity, a fixed horizontal orientation and a false flag, none of which vary by block, so it belongs in the ViewHolder constructor. The same goes for viewLine, which is set to INVISIBLE for every block. Giving a retained LinearLayoutManager a different adapter still lays out from position zero, because setAdapter removes the children it would otherwise anchor to, so a row that moves to another block does not inherit an old offset.

The child adapter needs more thought. I can remember in the holder which item list is displayed and keep the adapter when the same list comes back, but on its own that rarely pays off. All rows share one view type today, so the outer pool hands any free row to any block, and a row that held block 0 may well be asked to show block 4. The identity check would then miss and the whole strip would be rebuilt as before.

So I also want a row to return to the block it was built for. Overriding getItemViewType to return the position does that: the pool keeps rows per type, so a row created for position 0 is only offered to position 0 again. The cost is real. Blocks no longer borrow each other's rows, so each block that has been displayed inflates its own row layout once and keeps its nested cards in memory. For a home screen of titled strips I think that is the right trade, since the block count is probably small; if it can run into the hundreds, this choice should be revisited.

The usual alternative is one RecycledViewPool shared by all nested lists, or swapAdapter in place of setAdapter. Both let a card holder created by one ConciergeBlockItemsAdapter be bound by another. That is only safe if card holders never reach back to the adapter that created them. The header listener in this very class reads blocks from its enclosing adapter, and the item adapter probably follows the same pattern, in which case a tap could open an item from the wrong block. Keeping each adapter with its own holders avoids that risk entirely.

Reusing an adapter must not show stale data. If someone changes a block's item list in place and refreshes the outer list, a new adapter picks that up today. When the list instance is the same, I therefore call notifyDataSetChanged on the retained adapter, which rebinds the visible cards but lets the nested pool supply their views. This relies on ConciergeBlockItemsAdapter holding the list it is given and not a copy; that is probably so, but it has to be checked. Skipping the notification would be cheaper still, but it would lose in-place updates.

The scroll offset is the other visible behaviour. A fresh layout manager makes each rebound strip start at its first card. A retained strip would keep its old offset, so on reuse I also call scrollToPosition(0). Remembering the offset might be pleasant, but it is a different feature and should not slip in with a performance change.

Take a block at position 0 with six items, scrolled off far enough to be recycled and then brought back. Under the present lines that bind makes a new layout manager and a new item adapter, and the visible cards are inflated again. Under the new lines the row has view type 0, its remembered list is the same instance, and the bind only sets the title, notifies the existing adapter and returns to card zero. If the list at position 0 has been replaced by another instance, the check fails and a new adapter is set, as today.

Empty blocks need care as well. A null or zero-size list still keeps its title and sets the nested list to GONE. The holder now also drops its adapter and forgets the list, so a hidden strip does not hold on to old cards. It also covers a list that is emptied and later refilled in place: the remembered reference is null by then, so a fresh adapter is built. Inserting or moving blocks shifts positions and costs some row creation, but the identity check keeps the content correct.

ConciergeHomeListFragment constructs this adapter with an activity and a block list, and that call is unaffected. A test should bind one holder twice with the same list and expect the same child adapter, bind it with another list and expect a different one, and change a list in place to see the new cards. It should also cover filled, empty and filled again, and check that a strip scrolled sideways starts at its first card after a rebind.

@@ -1,8 +1,8 @@
 /*
- * Shows each concierge block as a titled row that holds a horizontal list of its items. Every bind
- * builds a new ConciergeBlockItemsAdapter for that list. A tap on a row's header opens
- * ConciergeCategoryListActivity with that block's id and name. Rows with no items keep their title
- * but hide the nested list.
+ * Shows each concierge block as a titled row that holds a horizontal list of its items. A row goes
+ * back to the position it was created for and keeps its ConciergeBlockItemsAdapter for as long as it
+ * shows the same item list. A tap on a row's header opens ConciergeCategoryListActivity with that
+ * block's id and name. Rows with no items keep their title but hide the nested list.
  */
 package com.obvolin.infoline.adapters.concierge.customer;
 
@@ -42,28 +42,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One type per position, so a recycled row returns to the block whose item views it
+        // already holds. This keeps one row in memory for each block that has been shown.
+        return position;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new horizontal layout manager and a new child adapter are created on every bind,
-        // replacing whatever a recycled holder held before.
-        LinearLayoutManager horizontalLayoutManager
-                = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-        holder.rv_recommonded.setLayoutManager(horizontalLayoutManager);
+        RestaurantBlockItem.Block block = blocks.get(position);
+        holder.txtBlockName.setText(block.getName());
 
-        holder.txtBlockName.setText(blocks.get(position).getName());
-
-        List<RestaurantBlockItem.Block.Item> items = blocks.get(position).getItems();
-
-        // The divider is hidden for every block.
-        holder.viewLine.setVisibility(View.INVISIBLE);
+        List<RestaurantBlockItem.Block.Item> items = block.getItems();
 
         // A null or empty item list hides the nested list with GONE, so it takes no space in the
         // row.
         if (items != null && items.size() > 0) {
             holder.rv_recommonded.setVisibility(View.VISIBLE);
-            ConciergeBlockItemsAdapter adapter = new ConciergeBlockItemsAdapter(activity, false, items);
-            holder.rv_recommonded.setAdapter(adapter);
+            holder.showItems(items);
         } else {
             holder.rv_recommonded.setVisibility(View.GONE);
+            holder.releaseItems();
         }
     }
 
@@ -87,9 +86,18 @@
         @BindView(R.id.viewLine)
         public View viewLine;
 
+        // The list shown by the nested list and its adapter; both are null while it is hidden.
+        private List<RestaurantBlockItem.Block.Item> boundItems;
+        private ConciergeBlockItemsAdapter itemsAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout manager does not depend on the block, so it is set once per row.
+            rv_recommonded.setLayoutManager(
+                    new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            // The divider is hidden for every block.
+            viewLine.setVisibility(View.INVISIBLE);
             headerLayout.setOnClickListener(view -> {
                 // Returns early when the holder is no longer bound to a position, so blocks is
                 // never indexed with -1.
@@ -102,5 +110,25 @@
                 activity.startActivity(intent);
             });
         }
+
+        void showItems(List<RestaurantBlockItem.Block.Item> items) {
+            if (items == boundItems) {
+                // The list may have been changed in place, so its items are bound again, but
+                // their views are reused. The row starts at its first item after every bind.
+                itemsAdapter.notifyDataSetChanged();
+                rv_recommonded.scrollToPosition(0);
+                return;
+            }
+            boundItems = items;
+            itemsAdapter = new ConciergeBlockItemsAdapter(activity, false, items);
+            rv_recommonded.setAdapter(itemsAdapter);
+        }
+
+        void releaseItems() {
+            if (boundItems == null) return;
+            boundItems = null;
+            itemsAdapter = null;
+            rv_recommonded.setAdapter(null);
+        }
     }
 }
